Reading the color depth on these monitors has a side effect: the video source register is switched from input to input and stays at whichever was tried last. It also reports the lowest-numbered input with a usable signal, even if a different input is selected and has a usable signal of its own.

Reading should report the selected input's depth whenever that input has a valid signal with a supported depth. Otherwise it should fall back to the other inputs in ascending order. The selection found at the start must be back in place afterwards, also when reading fails. The error for no usable signal stays as it is.

The color depth is found by probing. The loop runs from input 0 to input 5, writes each number to the VIDEO_SOURCE_OR_DISPLAY_WINDOW register and then reads the input information, which describes the input just selected. The register therefore serves as a cursor for the probe, but it is also the device's own selection. Nothing takes its value before the loop starts, and the comment inside the loop says outright that it is left at the last input probed.

Two faults follow from that. The first is that a method called read changes the device. The monitor class calls colorDepthSelector.read() in two places, one of them to feed gctFormat, and neither call looks like something that should move the video source. The second is that the loop always starts at 0, so with several live signals the answer depends on input numbering and not on what is selected. Both have the same cause: the value the register holds on entry is ignored.

Take a device with input 3 selected, where inputs 1 and 3 both carry a valid signal with supported but different depths. Today the probe tries 0, then 1, returns the depth of input 1 and leaves the register at 1. The caller gets the depth of an input nobody selected, and the selection has moved. With the change, 3 is read first and probed first, its depth is returned, and the register is written back to 3.

The failing case matters just as much. Say input 2 is selected and no input has a usable signal. Today all six are tried in turn, the IOException about a missing valid signal is thrown, and the register stays at 5. Afterwards the order is 2, 0, 1, 3, 4, 5, the same exception with the same text is thrown, and the register is back at 2. That calls for a finally block, since a write placed after the loop would miss both the early return and the exception.

I keep the loop and move it into a private method of its own, so that read is left with remembering the selection, delegating and restoring. Wrapping the whole loop in a try block in place would work too, but it buries the restore under a long nested body. I also considered probing only the selected input and giving up if it has no signal. That would turn reads that succeed today into exceptions whenever the live signal is on another input, so the fallback across the remaining inputs has to stay.

The probing order gets a small helper. It puts the selected input in first and then adds 0 to 5 ascending to a LinkedHashSet, which ignores the second insertion of the selected number and keeps its first position. Every input is thus tried at most once, and the comment above the exception, which speaks of none of inputs 0 to 5, remains correct. The number of inputs moves into a constant, because the range check and the loop in the helper both need it.

The register's name says it can stand for a display window as well as a video source, so the value found there may probably lie outside 0 to 5. Such a value must not be probed as if it were an input. If the register holds 7, the order is simply 0 to 5 as it is today, and 7 is still written back at the end. Restoring whatever was found, without judging it, is the safest promise here.

There is a cost in device traffic: one additional read before the probe and one additional write after it. I write back even when the selected input answers straight away, because tracking whether the register moved adds state for very little gain. Both accesses can probably fail with an IOException, which read already declares. If the restoring write itself fails, its exception reaches the caller and takes the place of a depth already found or of an earlier probe failure. I accept that, since the selection is then not where it was and hiding this would bring the old fault back silently. It still has to be checked that this register returns the current selection when read on all these models.

Tests should use a fake register that records its writes. They should pin that the selected input wins over a lower-numbered live one, that the fallback runs in ascending order without repeating the selected input, and that an out-of-range value is restored but never probed. They should also check the register's final value after a normal return, after the no-signal exception, and after a failure while reading the input information partway through. A case with only one live input that is not selected should still return that input's depth.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * @overview
@@ -18,8 +19,13 @@
  *    the color bit depth on {@link AbstractECB160xMonitor}.
  *    I/O Access to the device happens by using the {@link RegisterIdent#VIDEO_INPUT_INFORMATION} and
  *    {@link RegisterIdent#VIDEO_SOURCE_OR_DISPLAY_WINDOW} register.
+ *    Reading prefers the input which is currently selected and falls back to the other inputs
+ *    in ascending order. The selection is restored afterwards.
  */
 class ECB160xColorDepthSelector implements Selector.Select<ColorDepth> {
+
+  /** Number of video inputs which can be probed, they are numbered from 0. */
+  private static final int INPUT_COUNT = 6;
 
   private final LaDisPro monitor;
 
@@ -50,10 +56,27 @@
     final Register<LaDisProVideoInputInformation> inputInformation = monitor.getRegister(RegisterIdent.VIDEO_INPUT_INFORMATION);
     final Register<Integer> videoSource = monitor.getRegister(RegisterIdent.VIDEO_SOURCE_OR_DISPLAY_WINDOW);
 
+    // Probing moves this register, so remember what is selected before the first probe.
+    final int selectedInput = videoSource.read();
+    try {
+      return probeInputs(inputInformation, videoSource, selectedInput);
+    } finally {
+      // Put the selection back on every way out, also when no input has a usable signal.
+      videoSource.setValue(selectedInput);
+    }
+  }
+
+  /**
+   * Probes the inputs, starting with the selected one, and returns the first supported color depth.
+   * The video source register is left at the last input probed, restoring it is up to the caller.
+   */
+  private ColorDepth probeInputs(Register<LaDisProVideoInputInformation> inputInformation,
+                                 Register<Integer> videoSource,
+                                 int selectedInput) throws IOException {
+
     // probe the inputs until one of them reports a valid signal
-    for (int input=0; input<6; input++) {
-      // Selecting the input makes the next read describe that input; the register is left at the
-      // last input probed.
+    for (int input : getProbeOrder(selectedInput)) {
+      // Selecting the input makes the next read describe that input.
       videoSource.setValue(input);
 
       final LaDisProVideoInputInformation value = inputInformation.read();
@@ -78,6 +101,24 @@
     throw new IOException("Error reading the ColorDepth! Is there a valid video signal connected?");
   }
 
+  /**
+   * Returns all inputs in the order they are probed: the selected one first, then the others ascending.
+   */
+  private static Collection<Integer> getProbeOrder(int selectedInput) {
+    final Collection<Integer> inputs = new LinkedHashSet<Integer>();
+
+    // The register may hold a value which is not one of the inputs; that one is never probed.
+    if (selectedInput >= 0 && selectedInput < INPUT_COUNT) {
+      inputs.add(selectedInput);
+    }
+
+    // Adding the selected input again has no effect, so it keeps its place at the front.
+    for (int input=0; input<INPUT_COUNT; input++) {
+      inputs.add(input);
+    }
+    return inputs;
+  }
+
   @Override
   public void write(Void context, ColorDepth value) {
     // Writing is not possible here, so the value is only logged and the device is left unchanged.
